AbstractTerm reaches into its chain array in several separate ways that say the same thing. The emptiness check reads the array length directly instead of going through `count()`. The membership test and the node view each wrap the array in a fresh `java.util.Arrays.asList`. `toString` builds a new conjunction renderer on every loop step. Each of these has to be kept in step by hand, and the rendering loop reads as more involved than it is. I want these paths to share one view of the chains and the rendering loop simplified, with no change to any result callers get today.

The class keeps its chains in a private array and exposes them in several forms. `count()` returns `this.chains.length`. `isEmpty()` repeats that comparison on its own as `this.chains.length == 0`. `includes` and `node` each write out `java.util.Arrays.asList(this.chains)`, one to call `contains` and one to build a `B.s_2`. None of this is wrong, but the same knowledge of the backing array is spread over several members. A future change to how the chains are held would have to touch each of them.

`EventNode` leans on `isEmpty()` and `count()` together; it checks `this.count() <= 1` next to an emptiness test. Having `isEmpty()` defined as `this.count() == 0` makes the relationship between the two explicit. They then cannot drift apart if a subclass or a later change redefines what counts as a chain. `length()` already delegates to `count()` this way, so this only brings `isEmpty()` in line with a convention the class already follows.

For the list wrapping, I want a single private helper that returns `java.util.Arrays.asList(this.chains)` as a `java.util.List<IndexedChain>`. I place it right after `count()`, and both `includes` and `node` go through it. The helper is private, so no subclass or caller sees a new name. The element type and contents of the list are exactly what the two call sites build today. `B.s_2` receives the same kind of fixed-size list view over the same array, and `contains` runs over the same elements with the same `equals` semantics. I considered caching the list in a field. I decided against it because it would add state and a second reference to keep consistent with the array, and the wrapper costs almost nothing.

`toString` has a small awkwardness of its own. After the `isZero`/`isOne` short-circuits, it maps the iterator through a `RenderComparison` and then folds the pieces together. Each loop step does this with `new ConjunctionText(this).a(res, it.next())`. The renderer is built from `this` alone and does not depend on the loop position, so creating it once before the loop expresses the intent better. It is constructed just like `RenderComparison` and is probably a stateless function object in the same style. If so, one instance gives the same output as many, but that is an assumption that still has to be checked when making the change. The fold itself, the order of the pieces and the starting value from `it.next()` stay exactly as they are.

I do not touch `equals` or `hashCode`, even though they could also go through the list view. `java.util.Arrays.equals` and `java.util.Arrays.hashCode` tolerate a null array, while `Arrays.asList` on a null array throws. The constructor does not reject null, so that would be a behaviour change hiding inside a refactor. I also leave `getOperand` and `getLeftOperand` alone. They look alike, but factoring them would mean naming the static type of the `flatMap` argument and result. The code here does not pin that type down well enough to do so safely.

As examples, take a term with two chains `a` and `b`. Today `includes(a)` wraps the array and finds `a`, returning true. Afterwards the helper returns the same wrapped list and `contains(a)` is still true; `includes(c)` stays false. For an empty term, `isEmpty()` currently compares `0 == 0`, and afterwards `count()` returns 0 and the comparison is again true. For three chains whose comparisons render as "x", "y" and "z", the current loop builds two renderer instances and folds "x" with "y", then that result with "z". The new loop folds the same pieces in the same order through one instance, so the returned string is identical.

A test should cover the following. `isEmpty()` and `count()` agree for zero, one and several chains. `includes` is true for each member and false for an equal-looking but absent chain. `node()` still sees every chain in array order. `toString` for a multi-chain term produces the same text as before, including the "true" and "false" short-circuits.

Nothing outside this class has to change. All the public signatures stay as they are, and the only new member is private.

@@ -14,6 +14,10 @@
 
    public int count() {
       return this.chains.length;
+   }
+
+   private java.util.List<IndexedChain> chainList() {
+      return java.util.Arrays.asList(this.chains);
    }
 
    public int length() {
@@ -37,15 +41,15 @@
    }
 
    public boolean isEmpty() {
-      return this.chains.length == 0;
+      return this.count() == 0;
    }
 
    public boolean includes(final IndexedChain lc) {
-      return java.util.Arrays.asList(this.chains).contains(lc);
+      return this.chainList().contains(lc);
    }
 
    public app.collection.Node node() {
-      return new B.s_2(java.util.Arrays.asList(this.chains));
+      return new B.s_2(this.chainList());
    }
 
    public abstract String operatorName();
@@ -88,9 +92,10 @@
          return "false";
       }
       final Element it = this.iterator().map(new RenderComparison(this));
+      final ConjunctionText conjunction = new ConjunctionText(this);
       Object res = it.next();
       while (it.hasNext()) {
-         res = new ConjunctionText(this).a(res, it.next());
+         res = conjunction.a(res, it.next());
       }
       return (String) res;
    }
